If the Rasengan OBJ fails to load, the item renders as nothing in every view: hotbar, hand, third person and dropped on the ground. The player is left holding an invisible jutsu, and the only sign of the problem is a stack trace in the log. The item should still look like a Rasengan when the model is missing or broken. It should be a textured, glowing sphere with the same pulsing inner layer and counter-rotating outer shell. When the OBJ does load, rendering must stay exactly as it is today.

Today renderItem asks getModel for the shared IModelCustom and returns at once when it gets null. getModel sets attemptedLoad before calling AdvancedModelLoader.loadModel and catches any Throwable. A single failure therefore leaves model null for the rest of the session, and every later call to renderItem returns before pushing any state. The class comment and the attemptedLoad comment both describe this as the design: a failed load means nothing is drawn from then on.

That is the weakness. The renderer is registered for the rasengan item and claims every render type through handleRenderType. shouldUseRenderHelper returns true for every helper, so no vanilla path is left to fall back on. A missing file, a typo in the resource path or a malformed OBJ makes the item vanish from the inventory slot, the first-person hand, the third-person hand and the ground. The animation work in renderAnimated has nothing to do with the OBJ itself. The texture bind, additive blending, pulse and both rotations would work on any roughly spherical geometry.

So I want a second source of geometry that needs no file: a sphere built in code. I will build it from latitude strips with GL11.glBegin(GL11.GL_QUAD_STRIP), texture coordinates, normals and vertices. That stays within LWJGL's GL11, which the file already uses for everything else, so no new import is needed. I am avoiding Minecraft's tessellator on purpose. The file reaches Minecraft only through a couple of specific calls, and pulling in another renderer class would mean guessing at its method names. Immediate-mode GL is plain and easy to read.

I considered a second idea the code itself suggests: retry the OBJ load on later frames instead of accepting one failure. That would not help. A missing or broken resource does not start working on the next frame, and retrying every frame would repeat the stack trace in the log. It would also undo the one-time guarantee that attemptedLoad documents. The one-attempt rule stays. Only what happens after a failure changes.

The structure is small. The early return in renderItem goes away, and renderItem passes whatever getModel returned, possibly null, into renderAnimated. Inside renderAnimated, the two loaded.renderAll() calls are replaced by a helper that calls renderAll on the model when it is non-null and draws the procedural sphere otherwise. Every other line of the two passes stays where it is: glPushMatrix, the rotations, the scales, the colours and glPopMatrix. The fallback therefore inherits the pulse, the 115 and 72 degree-per-second spins, the 1.055 shell scale and the blending for free. The success path is the same sequence of GL calls as before, with one extra null check before each renderAll.

For the sphere I pick 16 stacks and 24 slices. Each stack is one quad strip of 25 vertex pairs, so a layer is 16 × 25 × 2 = 800 vertices and the two passes together are 1600. That is cheap for one item per frame. The radius is 0.5, so the sphere fills a unit cube centred on the origin. The transforms in applyTransform suggest this scale: INVENTORY translates by 0.5 on x and y, which looks like centring a unit-sized model. Whether the OBJ's own extent really matches 0.5 probably needs a visual check against a working model, and the value sits in one constant so it is easy to adjust.

Texture coordinates wrap once around the sphere: u runs from 0 to 1 with longitude. v runs from 1 at the south pole to 0 at the north pole, matching Minecraft's convention that v=0 is the top of the image. The rasengan texture will show as a band wrapped around the ball, pinched at the poles. The inner pass spins about a tilted axis and the glow is additive, so the pinch points will barely show. Normals are emitted as the unit direction of each vertex. Lighting is disabled in renderAnimated, so they do not affect the current look. GL_RESCALE_NORMAL is enabled there too, so they would stay correct if lighting were ever turned back on.

The pole rows degenerate: at stack 0 and at the last stack one edge of the strip collapses to a point, since cos(±π/2) is zero. The quads become triangles there. That is harmless, and because GL_CULL_FACE is disabled in renderAnimated the winding of the strips does not matter either. At the seam, slice 0 and slice 24 produce the same position with u of 0 and 1, which is exactly what texture wrapping needs.

Consider a concrete frame with seconds at 10.0 and the OBJ missing. Under the present lines renderItem returns right after getModel, and nothing reaches the screen. Under the new lines the inner pass rotates by 1150 degrees about (0.25, 1, 0.35). pulse is 1 + sin(70) × 0.045. 70 radians is about 0.885 past eleven full turns, so the sine is about 0.774 and pulse is about 1.035. The inner sphere's radius becomes roughly 0.5 × 1.035 ≈ 0.517 before applyTransform's scale. The outer shell is 0.5 × 1.055 = 0.5275, drawn at alpha 0.25 with colour (0.55, 0.82, 1.0).

Now take the same frame with the OBJ present. Before and after, the inner pass calls renderAll once under the same rotation, the same scale of about 1.035 and colour (0.92, 0.98, 1.0, 0.94). The outer pass does the same under its own transform. The only difference is the null check that picks renderAll, so pixels do not change.

The comments need care, because several of them state the old behaviour as fact. The class comment ends by saying renderItem draws nothing after a failed load. The attemptedLoad comment says model stays null and every later renderItem returns early. Both become false and will be rewritten. The first half of the attemptedLoad comment, one attempt only with model then null, stays true. getModel gets a short note that it may return null. renderAnimated's parameter gets a note that null selects the fallback sphere. The comment above glPushAttrib about the groups covering texture, blend, culling and lighting changes stays accurate, since the fallback changes no further state. glBegin and glEnd leave nothing behind, and the colour reset in the finally block still covers the outer pass.

I am leaving the two log lines in getModel untouched. The failure message's wording is existing output, and the stack trace still tells whoever reads the log why the fallback is showing. The public surface stays unchanged. handleRenderType, shouldUseRenderHelper and renderItem keep their signatures, and the client side still registers it with new RasenganItemRenderer(). MODEL and TEXTURE are unchanged, and the fallback still binds TEXTURE through the same texture manager call at the top of renderAnimated.

A test for this is mostly visual, since it needs a GL context. Point the renderer at an OBJ path that does not exist and confirm the following: the error is logged exactly once, a blue textured sphere appears in the inventory, in both hands and as a dropped item, it pulses with a period of about 0.9 seconds, and the two layers turn in opposite directions. Then restore the real OBJ and confirm the rendering is unchanged from before. That check also pins down that the OBJ's size and the fallback radius are close enough that switching between them does not make the item jump in size noticeably.

@@ -4,8 +4,9 @@
  * GL attributes, positions the model per render type in applyTransform, and hands off to
  * renderAnimated. That method binds the texture and draws the model twice with additive blending:
  * a pulsing, spinning inner layer and a faint, slightly larger shell turning the other way. The
- * shared model and attemptedLoad fields make loading a one-time attempt; if it fails, renderItem
- * draws nothing from then on.
+ * shared model and attemptedLoad fields make loading a one-time attempt; if it fails, both passes
+ * draw a textured sphere built from latitude and longitude strips instead, so the item never turns
+ * invisible.
  */
 package com.velbenix.content.rasengan.client.render;
 
@@ -28,10 +29,20 @@
     private static final ResourceLocation MODEL = new ResourceLocation("velbenix", "models/jutsu/Rasengan.obj");
     private static final ResourceLocation TEXTURE = new ResourceLocation("velbenix", "textures/jutsu/rasengan.png");
 
+    /**
+     * Geometry of the sphere drawn when the OBJ is unavailable. The radius fills a unit cube
+     * centred on the origin, the space applyTransform positions the model in.
+     */
+    private static final float FALLBACK_RADIUS = 0.5F;
+    /** Latitude bands from pole to pole. */
+    private static final int FALLBACK_STACKS = 16;
+    /** Longitude segments around the sphere. */
+    private static final int FALLBACK_SLICES = 24;
+
     private IModelCustom model;
     /**
      * Set before the load runs, so a failing load is tried only once; model then stays null and
-     * every later renderItem returns early.
+     * every later renderItem draws the procedural fallback sphere in place of the OBJ.
      */
     private boolean attemptedLoad = false;
 
@@ -44,8 +55,8 @@
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
+        // Null when the OBJ failed to load; renderAnimated then draws the fallback sphere.
         IModelCustom loaded = getModel();
-        if (loaded == null) return;
 
         GL11.glPushMatrix();
         // These groups cover the texture, blend, culling and lighting changes made in
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Loads the OBJ on the first call only. Returns null when that load failed, in which case the
+     * caller falls back to the procedural sphere.
+     */
     private IModelCustom getModel()
     {
         if (!attemptedLoad)
@@ -117,6 +132,10 @@
         }
     }
 
+    /**
+     * Draws both animated passes. loaded may be null, in which case each pass draws the fallback
+     * sphere with the same transforms, colours and blending as the OBJ would get.
+     */
     private static void renderAnimated(IModelCustom loaded)
     {
         // Epoch milliseconds are too large for a float, so the clock wraps each hour first.
@@ -139,7 +158,7 @@
         GL11.glRotatef(seconds * 115.0F, 0.25F, 1.0F, 0.35F);
         GL11.glScalef(pulse, pulse, pulse);
         GL11.glColor4f(0.92F, 0.98F, 1.0F, 0.94F);
-        loaded.renderAll();
+        drawLayer(loaded);
         GL11.glPopMatrix();
 
         // Outer pass turns the opposite way at 72 degrees per second, 5.5% larger and at alpha
@@ -148,7 +167,62 @@
         GL11.glRotatef(-seconds * 72.0F, 0.8F, 0.2F, 1.0F);
         GL11.glScalef(1.055F, 1.055F, 1.055F);
         GL11.glColor4f(0.55F, 0.82F, 1.0F, 0.25F);
-        loaded.renderAll();
+        drawLayer(loaded);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws one layer: the OBJ when it loaded, otherwise the procedural sphere, so a failed load
+     * still leaves a visible, animated item.
+     */
+    private static void drawLayer(IModelCustom loaded)
+    {
+        if (loaded != null)
+        {
+            loaded.renderAll();
+        }
+        else
+        {
+            drawFallbackSphere();
+        }
+    }
+
+    /**
+     * Unit-direction sphere of FALLBACK_RADIUS, one quad strip per latitude band from the south
+     * pole up. u wraps once around the equator and v runs from 1 at the south pole to 0 at the
+     * north pole, so the bound texture is mapped top side up.
+     */
+    private static void drawFallbackSphere()
+    {
+        for (int stack = 0; stack < FALLBACK_STACKS; ++stack)
+        {
+            double lat0 = Math.PI * stack / FALLBACK_STACKS - Math.PI / 2.0D;
+            double lat1 = Math.PI * (stack + 1) / FALLBACK_STACKS - Math.PI / 2.0D;
+            float v0 = 1.0F - (float) stack / FALLBACK_STACKS;
+            float v1 = 1.0F - (float) (stack + 1) / FALLBACK_STACKS;
+
+            GL11.glBegin(GL11.GL_QUAD_STRIP);
+            for (int slice = 0; slice <= FALLBACK_SLICES; ++slice)
+            {
+                double lon = 2.0D * Math.PI * slice / FALLBACK_SLICES;
+                float u = (float) slice / FALLBACK_SLICES;
+                emitSphereVertex(lat1, lon, u, v1);
+                emitSphereVertex(lat0, lon, u, v0);
+            }
+            GL11.glEnd();
+        }
+    }
+
+    private static void emitSphereVertex(double lat, double lon, float u, float v)
+    {
+        float x = (float) (Math.cos(lat) * Math.cos(lon));
+        float y = (float) Math.sin(lat);
+        float z = (float) (Math.cos(lat) * Math.sin(lon));
+
+        GL11.glTexCoord2f(u, v);
+        // Lighting is off while the passes draw, but GL_RESCALE_NORMAL keeps these valid if it
+        // is ever enabled.
+        GL11.glNormal3f(x, y, z);
+        GL11.glVertex3f(x * FALLBACK_RADIUS, y * FALLBACK_RADIUS, z * FALLBACK_RADIUS);
+    }
 }
